The adapter for InspectionHelper spells out the same few steps again for every field. On the way in, each key carries its own null branch and its own copy of the text or registry decoding. On the way out, each registry-backed field repeats the self-reference check, the key and the adapter lookup, and the text fields fill locals that nothing uses. A rule that should hold for all fields can easily drift in one of them. Please have each rule stated once. The JSON written, the values read, the key ids, the field order and the null handling must all stay as they are.

The class does one small job twice over, and the repetition hides how small it is. There are only two sorts of field: text, which goes straight to and from the stream, and everything else, which goes through an adapter from the Gson registry. Today that distinction has to be rediscovered by reading seven blocks in read and seven stretches in write, and checking that the members of each group really do match.

On the reading side, every case has the same outline. It tests present, decodes the value into a field and breaks; otherwise it sets the field to null, calls nextNull and breaks. The three text cases, 362, 232 and 291, share one decoding expression down to the last token. The four others, 346, 119, 177 and 210, differ only in the class they ask the registry for and in the cast on the result.

The writing side has the same trouble in a milder form. For second, fourth, sixth and seventh the code compares the field with model, copies it to a local, writes the key, and asks RuntimeTypeAdapters.adapterFor for something to write the value with. Only the key, the class and the field vary. The fourth field also carries an (Object) cast in its comparison, which looks like a special case but only makes the comparison of a model with a Number acceptable to the compiler.

Then there are v0, v2 and v4. Each is assigned from a text field, and the out.value call that follows reads the field from model again. The locals do nothing, yet a reader has to stop and confirm that. They can go, leaving a key and a value for each text field. I don't think two plain lines repeated three times justify a helper of their own, so the text writes stay inline.

The risk in leaving this alone is drift. The text rule is a good example: a JSON boolean is accepted and stored as its word, and that is explained in a comment inside case 362 only. Someone changing the rule there could easily miss 232 and 291, and the three text fields would then disagree about the same input. The same goes for the self-reference check, which stands four times in write.

So I want three private methods: readText for the text fields, readRegistered for fields decoded through the registry, and writeRegistered for fields encoded through it. Each case in the switch then becomes a single assignment and a break, and each registry-backed field in write becomes one call. What is left in the two public methods is the mapping between key ids, fields and types, which is the part that is really specific to this model.

A tempting alternative is to drive both directions from a table of fields, with an id and a type per entry. I decide against it. The ids differ between directions: third is written under 144 and read under 362, for instance. A table would need two ids plus a way to get and set each field, which means reflection or a pile of small lambdas. A switch with one assignment per case is easier to follow and keeps the compiler checking the field types.

Another option is to keep the present flag and call a helper only when it is true, doing the null step once before the switch. That doesn't work cleanly, because a null has to clear the particular field its key names. If a document repeats a key, first with "a" and then with null, the present code ends with null in third. Simply consuming the null up front would leave "a" behind. Returning null from the helper and always assigning keeps the later null in force.

With the null test inside the helpers, the peek that feeds present has no remaining use, so it goes too. For the seven known keys the first thing that happens after the key is still a peek at the next token. For a key without a case, that early peek disappears; the default branch probably just skips the value, and skipping has to inspect the token anyway, so I expect no difference there.

Some concrete reading values: for key 362 followed by true, the current expression sees BOOLEAN and stores "true"; readText takes the token once, finds BOOLEAN and returns "true". For key 362 followed by 12, both call nextString and give "12". For key 346 followed by null, the current code sets fourth to null and calls nextNull without touching the registry, and readRegistered does the same before it ever asks for an adapter.

For writing, take a model whose second is the string "x". The condition holds, key 326 is written, and the adapter found for Object.class and "x" writes the value. In writeRegistered the same comparison, key and lookup happen in the same order. If second refers to the model itself, neither form writes the key or the value. If second is null, the comparison is still true, so key 326 is written and the null goes to the adapter lookup as now. That last point deserves a comment, since a reader may assume null is skipped.

The types need a little care. I make the two registry helpers generic over Class<T>, so that Number.class yields a Number and MaterialHelper.class a MaterialHelper with no casts at the call sites. TypeToken.get and getAdapter already carry that type through. An adapter that returned an object of the wrong class would still fail with a ClassCastException when the result is assigned. For writing, passing Class<T> and T gives adapterFor the same pairing of class and value that it receives today.

The local copies of the registry in write and read lose their purpose, because the helpers use the field directly. The writer and reader locals, w and r, are still used for the text keys and for reading names, so I leave them. The comment about nulls bypassing the adapter and the one about booleans in text fields move to the methods that now hold those rules. The comments above the second field and the nested helpers remain true where they are.

Tests should pin behaviour rather than structure. Worth covering are a text field given a string, a number, a boolean and null; a registry-backed field given a value and null; a repeated key whose last value is null; and a model whose second refers to itself, where key 326 must be absent. A check that all seven keys come out in the current order, 183, 326, 144, 57, 353, 352, 59, would catch a swapped id or field, which is the most likely slip in this kind of tidying.

@@ -36,50 +36,23 @@
 			return;
 		}
 		final InspectionHelper model = (InspectionHelper)value;
-		final Gson registry = this.registry;
 		final FieldNameWriter w = this.writer;
 		out.beginObject();
-		String v0;
-		v0 = model.first;
 		w.writeName(out, 183);
 		out.value(model.first);
 		// second is declared Object, so its write adapter is looked up for Object.class together
 		// with the value. Reading it uses the registry's Object adapter, which builds the value
 		// from whatever JSON shape arrives.
-		Object v1;
-		if (model != model.second) {
-			v1 = model.second;
-			w.writeName(out, 326);
-				RuntimeTypeAdapters.adapterFor(registry, Object.class, v1).write(out, v1);
-		}
-		String v2;
-		v2 = model.third;
+		writeRegistered(out, model, 326, Object.class, model.second);
 		w.writeName(out, 144);
 		out.value(model.third);
-		Number v3;
-		if ((Object) model != model.fourth) {
-			v3 = model.fourth;
-			w.writeName(out, 57);
-				RuntimeTypeAdapters.adapterFor(registry, Number.class, v3).write(out, v3);
-		}
-		String v4;
-		v4 = model.fifth;
+		writeRegistered(out, model, 57, Number.class, model.fourth);
 		w.writeName(out, 353);
 		out.value(model.fifth);
 		// Nested helpers are written through the registry too, so their contents follow the
 		// adapter registered for their class and are not spelled out here.
-		OfflineChildRepositoryImplupsertEntitiesToServer1 v5;
-		if (model != model.sixth) {
-			v5 = model.sixth;
-			w.writeName(out, 352);
-				RuntimeTypeAdapters.adapterFor(registry, OfflineChildRepositoryImplupsertEntitiesToServer1.class, v5).write(out, v5);
-		}
-		MaterialHelper v6;
-		if (model != model.seventh) {
-			v6 = model.seventh;
-			w.writeName(out, 59);
-				RuntimeTypeAdapters.adapterFor(registry, MaterialHelper.class, v6).write(out, v6);
-		}
+		writeRegistered(out, model, 352, OfflineChildRepositoryImplupsertEntitiesToServer1.class, model.sixth);
+		writeRegistered(out, model, 59, MaterialHelper.class, model.seventh);
 		out.endObject();
 	}
 
@@ -90,78 +63,37 @@
 			return null;
 		}
 		final InspectionHelper help = new InspectionHelper();
-		final Gson registry = this.registry;
 		final FieldNameReader r = this.reader;
 		direction.beginObject();
 		while (direction.hasNext()) {
 			final int index = r.readName(direction);
-			// present is taken from the token after the key. A key whose value is null therefore
-			// leaves the matching field null without calling any adapter.
-			final boolean present = direction.peek() != JsonToken.NULL;
 			switch(index) {
 				case 362: {
-					if (present) {
-						// Text fields accept a JSON boolean and store it as "true" or "false"; any
-						// other non-null token is read with nextString.
-						help.third = direction.peek() != JsonToken.BOOLEAN ? direction.nextString() : Boolean.toString(direction.nextBoolean());
-						break;
-					}
-					help.third = null;
-					direction.nextNull();
+					help.third = readText(direction);
 					break;
 				}
 				case 346: {
-					if (present) {
-						help.fourth = (Number) registry.getAdapter(TypeToken.get(Number.class)).read(direction);
-						break;
-					}
-					help.fourth = null;
-					direction.nextNull();
+					help.fourth = readRegistered(direction, Number.class);
 					break;
 				}
 				case 119: {
-					if (present) {
-						help.second = registry.getAdapter(TypeToken.get(Object.class)).read(direction);
-						break;
-					}
-					help.second = null;
-					direction.nextNull();
+					help.second = readRegistered(direction, Object.class);
 					break;
 				}
 				case 232: {
-					if (present) {
-						help.first = direction.peek() != JsonToken.BOOLEAN ? direction.nextString() : Boolean.toString(direction.nextBoolean());
-						break;
-					}
-					help.first = null;
-					direction.nextNull();
+					help.first = readText(direction);
 					break;
 				}
 				case 291: {
-					if (present) {
-						help.fifth = direction.peek() != JsonToken.BOOLEAN ? direction.nextString() : Boolean.toString(direction.nextBoolean());
-						break;
-					}
-					help.fifth = null;
-					direction.nextNull();
+					help.fifth = readText(direction);
 					break;
 				}
 				case 177: {
-					if (present) {
-						help.seventh = (MaterialHelper) registry.getAdapter(TypeToken.get(MaterialHelper.class)).read(direction);
-						break;
-					}
-					help.seventh = null;
-					direction.nextNull();
+					help.seventh = readRegistered(direction, MaterialHelper.class);
 					break;
 				}
 				case 210: {
-					if (present) {
-						help.sixth = (OfflineChildRepositoryImplupsertEntitiesToServer1) registry.getAdapter(TypeToken.get(OfflineChildRepositoryImplupsertEntitiesToServer1.class)).read(direction);
-						break;
-					}
-					help.sixth = null;
-					direction.nextNull();
+					help.sixth = readRegistered(direction, OfflineChildRepositoryImplupsertEntitiesToServer1.class);
 					break;
 				}
 				default:
@@ -172,4 +104,33 @@
 		return help;
 	}
 
+	// Writes one field through the registry. A field that refers back to its owner is left out,
+	// key included. A null value is not left out: it goes to the adapter like any other.
+	private <T> void writeRegistered(JsonWriter out, Object owner, int key, Class<T> type, T value) throws IOException {
+		if (owner != value) {
+			writer.writeName(out, key);
+			RuntimeTypeAdapters.adapterFor(registry, type, value).write(out, value);
+		}
+	}
+
+	// Text fields accept a JSON boolean and store it as "true" or "false"; any other non-null
+	// token is read with nextString.
+	private static String readText(JsonReader in) throws IOException {
+		final JsonToken token = in.peek();
+		if (token == JsonToken.NULL) {
+			in.nextNull();
+			return null;
+		}
+		return token != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+	}
+
+	// Reads one field through the registry. A JSON null gives null without calling any adapter.
+	private <T> T readRegistered(JsonReader in, Class<T> type) throws IOException {
+		if (in.peek() == JsonToken.NULL) {
+			in.nextNull();
+			return null;
+		}
+		return registry.getAdapter(TypeToken.get(type)).read(in);
+	}
+
 }
